The first question of a four-picture session can be lost. If the screen opens before the random, new or saved question list has arrived, the question is loaded from an empty list. The request then counts as served, so nothing here asks again when the real questions come in.

A session should wait for the list of its mode and load the question as soon as there is one. It should attempt no load while the list is empty. All three modes should behave alike. Saved hits, mistakes and question number must still appear immediately, and best scores must stay as they are.

The loading step is driven by needsNewQuestion, which starts as true so that the first composition asks for a question. When the flag is set, the block compares the mode string with the three resource strings, calls LoadQuestionFourImag with the list of the matching mode, and sets the flag to false straight away. It never looks at whether the list holds anything.

That matters because all three lists are observed with an empty ArrayList as their initial value. Until the LiveData has delivered, questionsRandom, questionsNew and questionsSaved are simply empty. The comment in the random branch even admits that the list may still be the empty initial value on the first pass, yet the next statement after the call clears the flag anyway.

Take new mode with a list that arrives a moment late and holds 20 entries. Under the present lines, the first pass calls LoadQuestionFourImag with index 0 and an empty list, then sets needsNewQuestion to false. When the 20 entries arrive, the outer condition is false and the whole block is skipped. The question appears only if something else raises the flag again. FourImagScreenContent receives the flag and could do that, but the loader should not depend on it.

Saved mode has a further twist. It takes its list through rememberSaveable, so the value seen when the branch first composes is the one it keeps for as long as the branch stays in composition. If I only made the branch wait, it would go on looking at the empty list it captured first and never see the real one. Waiting therefore means dropping that capture and reading the observed questionsSaved state directly, which the function already holds. The rememberSaveable import then has no use left.

The rule I want is small: a request for a question stays open until there is a non-empty list to serve it from. With the same late list, the first pass finds nothing, makes no load call and leaves needsNewQuestion true. Because that pass reads the list state, the arrival of the 20 entries recomposes the function. The block runs again, loads index 0 from the real list, and only then clears the flag.

I could patch each of the three branches with its own emptiness check, but they already repeat the same call and the same reset, and that repetition is how such a gap ends up in all of them. One choice of list followed by one load call states the rule once. To support that, I resolve the mode a single time, right after the strings are stored on fSS, and let the list choice and the best-score key both use the result.

Resolving the mode keeps the comparison order random, new, saved, so if two of the strings ever coincided, the same one would win as today. A string that matches none of them resolves to null. Today such a string enters no branch and leaves the flag set; with null the list choice is null, no load happens and the flag stays set as well. The best-score lookup still uses "BDDAb" for random and "BDAb" for everything else, null included.

An alternative is to key a LaunchedEffect on the list and raise the flag when it fills. I prefer not to: LoadQuestionFourImag is called from composition, and an effect would add a second place that decides when a question is due. It could also replace a question already on screen if the list were emitted again. Keeping the request open needs no new trigger.

Saved mode also has to send the stored id through setSavedDogId before its list means anything. At present this happens on every run of the branch, which is harmless because the branch normally runs once per request. Once the block may run repeatedly while waiting, sending the id each time could make the view model emit again, recompose, and send again in a loop. I therefore remember that the id has been sent for the current request and reset that marker once a question is loaded, so each request still sends it once.

The pass that sends the id does not load as well. The observed state is read earlier in the function than the call, so loading in that same pass could pick up what the list held before. Setting the marker causes another pass, and that one does the loading. The cost is that saved mode loads one pass later, with the flag still true while the content composes in between. I expect that to be unnoticeable, but how FourImagScreenContent treats a raised flag is worth checking.

Restoring the score must not wait for the list. The player should see the stored numbers at once, and they come from the preferences, not from the questions. The restore stays in the first saved-mode pass behind restoreSavedCounts. With "hitsAb" at 5 and "mistakesAb" at 2, the correct count becomes 5, the wrong count 2 and the question number 8, exactly as under the present lines, and this holds even while the list is still empty. Later requests find restoreSavedCounts false and leave progress alone.

The remaining edge is a list that is empty for good, for instance when no new questions exist. Now there is no load attempt at all and the request simply stays open, where today an attempt is made with the empty list. Telling the player about it is probably the content's job, since it is given the lists and the text about no more questions. I only wait on emptiness, not on currentIndex being past the end: an index beyond a non-empty list is still passed to LoadQuestionFourImag as it is now.

The moves between modes and states need no new types across the file boundary. The function signature is untouched, and the mode type and the two helpers are private. The element type of the lists does not need to be spelled out either, because the choice of list stays inside the composable and takes its type from the three observed states.

A test should feed each mode an empty list first and a filled one afterwards, and check that exactly one question loads, from index 0, after the second emission. For saved mode it should also pin that setSavedDogId is called once per request while waiting, and that 5 hits and 2 mistakes give question 8 before any list arrives. A last case with a permanently empty list should confirm that no load is attempted and that composition settles.

@@ -3,7 +3,8 @@
  * three resource strings stored on fSS to pick the random, new or saved question list from the
  * view model. The state holders created here (needsNewQuestion, canAnswer, selectedAnswer, the
  * four overlay colours, launchConfetti, currentIndex) are handed to FourImagScreenContent, which
- * changes them. This function reacts to those changes by loading the next question, speaking it,
+ * changes them. This function reacts to those changes by loading the next question as soon as the
+ * list of the current mode has something in it, speaking it,
  * pulsing the score, and at the end playing confetti before showing the game-over dialog. Leaving
  * goes through the save dialog, the back handler or the dialog's play-again action.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -50,6 +50,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The question list a session plays from.
+private enum class FourImagQuestionMode {
+    RANDOM, NEW, SAVED
+}
 
 @Composable
 fun FourImagScreen(
@@ -119,12 +124,16 @@
     val showSaveExitDialog = remember { mutableStateOf(false) }
     // Used only in saved mode, so the stored hits and mistakes are copied in once.
     val restoreSavedCounts = remember { mutableStateOf(true) }
+    // Used only in saved mode: true once the stored dog id has been sent for the pending question,
+    // so that waiting for the list does not send it again on every recomposition.
+    val savedListRequested = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val overlayColorHit1 = remember { mutableStateOf(Color.Transparent) }
     val overlayColorHit2 = remember { mutableStateOf(Color.Transparent) }
     val overlayColorHit3 = remember { mutableStateOf(Color.Transparent) }
     val overlayColorHit4 = remember { mutableStateOf(Color.Transparent) }
-    // Starts true so the first composition loads a question.
+    // Starts true so a question is requested from the first composition on. It stays true until a
+    // question has been loaded from a non-empty list.
     val needsNewQuestion = remember { mutableStateOf(true) }
     // While false, opening the save dialog shows a toast instead (see below).
     val canAnswer = remember { mutableStateOf(true) }
@@ -139,16 +148,19 @@
     // The chosen answer: set by the first tap on a picture, cleared by Next; Next shows while set.
     val showNextButton = selectedAnswer.value != null
     // Each list starts as an empty ArrayList, so compositions before the LiveData emits see no
-    // questions rather than null.
+    // questions rather than null. The loading step further down treats an empty list as not there
+    // yet and keeps the question request open.
     val questionsRandom = fourImagScreenViewModel.questionListDogsRandom.observeAsState(ArrayList())
     val questionsNew = fourImagScreenViewModel.questionListDogsNew.observeAsState(ArrayList())
     val questionsSaved = fourImagScreenViewModel.questionListDogsSaved.observeAsState(ArrayList())
-    // Reassigned on every recomposition. The three resource strings must be set before the mode
-    // comparisons further down, which run in the same pass.
+    // Reassigned on every recomposition. The mode string and the three resource strings must be set
+    // before the mode is resolved from them just below, in the same pass.
     fSS.isRandomOrNewFourImag = randomOrNewFourImag
     fSS.mapsFourImagRandom = stringResource(id = R.string.maps_countries_random)
     fSS.mapsFourImagNew = stringResource(id = R.string.maps_countries_new)
     fSS.mapsFourImagSaved = stringResource(id = R.string.maps_countries_saved)
+    // Null when the mode string matches none of the three; no question is loaded then.
+    val questionMode = resolveQuestionMode(fSS)
 
     // Confetti
     val showConfetti = remember { mutableStateOf(false) }
@@ -159,7 +171,7 @@
     // and saved modes share the other.
     LaunchedEffect(key1 = Unit) {
         // Obtener la mejor puntuación según el tipo de cuestionario
-        val bestScoreKey = if (fSS.isRandomOrNewFourImag == fSS.mapsFourImagRandom) {
+        val bestScoreKey = if (questionMode == FourImagQuestionMode.RANDOM) {
             "BDDAb"
         } else {
             "BDAb"
@@ -265,64 +277,40 @@
 
     // Cargar preguntas según el tipo de cuestionario
     if (needsNewQuestion.value) {
-        // Each mode loads its own list; needsNewQuestion is cleared after loading so the question is not
-        // reloaded on every recomposition, and setting it back to true elsewhere requests the next
-        // one.
-        if (fSS.isRandomOrNewFourImag == fSS.mapsFourImagRandom) {
-            // Loads the question at currentIndex from the random list; the list may still be the
-            // empty initial value on the first pass.
-            LoadQuestionFourImag(
-                currentIndex.intValue,
-                context,
-                questionsRandom.value,
-                fourImagScreenViewModel.dogsDatabase,
-                fSS
-            )
-            needsNewQuestion.value = false
-        } else if (fSS.isRandomOrNewFourImag == fSS.mapsFourImagNew) {
-            LoadQuestionFourImag(
-                currentIndex.intValue,
-                context,
-                questionsNew.value,
-                fourImagScreenViewModel.dogsDatabase,
-                fSS
-            )
-            needsNewQuestion.value = false
-        } else if (fSS.isRandomOrNewFourImag == fSS.mapsFourImagSaved) {
-            // Re-sent on each load in saved mode, with 0 when no id was stored.
-            fourImagScreenViewModel.setSavedDogId(
-                sharedPreferences.getInt(
-                    "dogidAb",
-                    0
+        if (questionMode == FourImagQuestionMode.SAVED && !savedListRequested.value) {
+            // Sent once per requested question, with 0 when no id was stored. The list is read in
+            // the next pass, which setting savedListRequested brings about.
+            fourImagScreenViewModel.setSavedDogId(sharedPreferences.getInt("dogidAb", 0))
+            // restoreSavedCounts is cleared after the first restore, so later requests do not
+            // overwrite progress made since. The restore does not wait for the list.
+            if (restoreSavedCounts.value) {
+                restoreSavedScore(fSS, sharedPreferences)
+                restoreSavedCounts.value = false
+            }
+            savedListRequested.value = true
+        } else {
+            // Read here, while a question is pending, so the arrival of the list recomposes this
+            // function and the request is tried again.
+            val activeQuestions = when (questionMode) {
+                FourImagQuestionMode.RANDOM -> questionsRandom.value
+                FourImagQuestionMode.NEW -> questionsNew.value
+                FourImagQuestionMode.SAVED -> questionsSaved.value
+                null -> null
+            }
+            // needsNewQuestion is cleared only after loading from a list with questions in it, so
+            // an empty list leaves the request open. Setting it back to true elsewhere requests
+            // the next question.
+            if (!activeQuestions.isNullOrEmpty()) {
+                LoadQuestionFourImag(
+                    currentIndex.intValue,
+                    context,
+                    activeQuestions,
+                    fourImagScreenViewModel.dogsDatabase,
+                    fSS
                 )
-            )
-            val savedQuestions by fourImagScreenViewModel.questionListDogsSaved.observeAsState(ArrayList())
-            // The list is kept from the first time this branch composes and survives recreation
-            // through rememberSaveable. Later values from the saved-questions LiveData do not
-            // replace it.
-            val questions = rememberSaveable { savedQuestions }
-            // restoreSavedCounts is cleared after the first restore, so the saved hits and mistakes are
-            // copied into the state only once and later recompositions do not overwrite progress
-            // made since.
-            if (restoreSavedCounts.value) {
-                fSS.counterHitsHardFourImag = sharedPreferences.getInt("hitsAb", 0)
-                fSS.correctHitsFourImag = fSS.counterHitsHardFourImag
-                fSS.counterErrorsHardFourImag =
-                    sharedPreferences.getInt("mistakesAb", 0)
-                fSS.wrongHitsFourImag = fSS.counterErrorsHardFourImag
-                // The next question number follows from the restored counts. For example, 5 hits
-                // and 2 mistakes give question 8.
-                fSS.questionNumberFourImag = fSS.correctHitsFourImag + fSS.wrongHitsFourImag + 1
-                restoreSavedCounts.value = false
-            }
-            LoadQuestionFourImag(
-                currentIndex.intValue,
-                context,
-                questions,
-                fourImagScreenViewModel.dogsDatabase,
-                fSS
-            )
-            needsNewQuestion.value = false
+                savedListRequested.value = false
+                needsNewQuestion.value = false
+            }
         }
     }
 
@@ -386,3 +374,26 @@
         )
     }
 }
+
+// Compares the mode string on fSS with its three resource strings, in the order random, new, saved.
+private fun resolveQuestionMode(fSS: FourImagScreenState): FourImagQuestionMode? =
+    when (fSS.isRandomOrNewFourImag) {
+        fSS.mapsFourImagRandom -> FourImagQuestionMode.RANDOM
+        fSS.mapsFourImagNew -> FourImagQuestionMode.NEW
+        fSS.mapsFourImagSaved -> FourImagQuestionMode.SAVED
+        else -> null
+    }
+
+// Copies the stored hits and mistakes into the state, each defaulting to 0.
+private fun restoreSavedScore(
+    fSS: FourImagScreenState,
+    sharedPreferences: SharedPreferences
+) {
+    fSS.counterHitsHardFourImag = sharedPreferences.getInt("hitsAb", 0)
+    fSS.correctHitsFourImag = fSS.counterHitsHardFourImag
+    fSS.counterErrorsHardFourImag = sharedPreferences.getInt("mistakesAb", 0)
+    fSS.wrongHitsFourImag = fSS.counterErrorsHardFourImag
+    // The next question number follows from the restored counts. For example, 5 hits and 2 mistakes
+    // give question 8.
+    fSS.questionNumberFourImag = fSS.correctHitsFourImag + fSS.wrongHitsFourImag + 1
+}
